Deleting a profile picture whose file is already gone from storage cannot succeed. This happens when the picture was removed outside the app after the list was built. The deletion reports failure, and the stale row stays in the list with no way to get rid of it, so the title count stays wrong too. The dialog also tries to build a preview for a file that isn't there.

When the picture's file no longer exists, confirming should clear the entry from the list and update the title or empty state, just as a successful deletion does. The dialog should not try to preview a missing file.

Today the delete branch of onClick builds a File from profile.getPath() and calls file.delete(). It acts only on the boolean result. When delete returns true, it shows the picture_delete_ok toast, removes the profile from adapter.profiles, calls notifyDataSetChanged, and then either switches the fragment to NoImagesFound or writes the remaining count into the result_searching title. When delete returns false, it shows the picture_delete_ko toast and leaves everything alone.

The weakness is that File.delete also returns false when there is no file at that path. The list of profiles is built at some earlier moment, so its entries can outlive their files. Another app, a cleanup tool or the messaging app itself may remove a profile picture after the list was filled. For such an entry the present code can never succeed. The user confirms, sees the failure toast, and the row stays. Repeating the action gives the same result forever, and the title keeps counting a picture that does not exist. The row can only be cleared by rebuilding the whole list.

The same stale entry also hits the constructor. It calls FileTools.LoadBitmapImageRiduceMemory on the path unconditionally. For a missing file that helper probably returns null or fails while decoding, which still has to be checked. Either way the dialog shows an empty or broken preview area above a question about a picture that is no longer there.

What I want is simple. A missing file counts as already deleted. On confirmation the row is dropped, the list redrawn and the title or empty state refreshed, exactly as after a real deletion. A genuine failure, where the file exists but cannot be removed, keeps today's behaviour of only showing the failure message. So the deletion outcome becomes "the file is not there afterwards" rather than "delete returned true". I express that as !file.exists() || file.delete(). The short circuit matters: delete is only attempted when there is something to delete, and a file that exists but resists deletion still yields false.

I keep the File as a field created once in the constructor from profile.getPath(), because both the constructor and onClick now need it. The existence check in onClick still runs at click time, not when the dialog is built. So a file that disappears while the dialog is open is handled too. In the constructor the preview is only loaded when file.exists() is true. Otherwise the ImageView is set to View.GONE, and since the window height is WRAP_CONTENT the dialog shrinks to the message and buttons. The title and the tv_mgs message stay as they are.

I considered a separate message for the "already gone" case, and perhaps a different button label when the file is missing. Both would need new string resources, and the file only uses existing ones. The picture_delete_ok toast is also truthful from the user's point of view: the picture is gone and the entry with it. I also considered pruning every other row whose file has vanished whenever one deletion happens. That would mean iterating adapter.profiles with assumptions about its element type, and it would remove rows the user never asked about, so I leave it out.

Because the list update now follows from a condition that is no longer just the delete result, I move the removal, redraw and title/empty-state handling into a private removeProfile method. onClick then reads as a decision between success and failure. The helper reads the remaining size once and uses it both for the zero check and for the formatted count. The result is the same as before: zero still leads to NoImagesFound, and any other size is formatted with String.valueOf into result_searching and set as the activity title through getMyActivity. Both buttons still end in dismiss(), and the cancel path is untouched. The constructor signature stays the same, so the long-tap listener that creates the dialog with the fragment, adapter and profile keeps working unchanged.

Two examples. Take a list of five profiles where the chosen one's file was deleted externally. Today delete returns false, the ko toast appears, five rows remain and the title still shows 5. With the change, exists() is false, so deleted is true without calling delete. The ok toast appears, the row goes, and the title is formatted with "4". If that stale profile was the only one, the fragment now switches to NoImagesFound instead of keeping a single dead row. For an existing file that deletes normally, both versions behave the same: delete returns true and the list shrinks by one.

The remaining edge case is a file that exists but cannot be deleted, for example on read-only storage. There exists() is true, delete returns false, and the code shows the ko toast and leaves list and title alone, as now. A path that points at a non-empty directory is not a realistic profile path, and in that case too delete would return false and nothing changes.

Tests should pin down three cases. First, an existing deletable file is removed and the count drops by one. Second, a missing file leads to the row's removal and the ok toast, and the title count or empty state is updated. Third, an existing file that refuses deletion leaves the adapter's size untouched. A constructor test should check that a missing file leaves the preview view gone and does not touch the bitmap loader. The class comments also need updating, since they currently say the profile is removed only when deleting the file succeeds.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting one profile picture and shows a reduced preview of it.
- * Deleting removes the file first; only when that succeeds is the profile removed from the
- * adapter's list, the list redrawn, and the fragment's title or empty state updated. Both buttons
- * close the dialog.
+ * Deleting removes the file first; only when that succeeds, or when the file was already gone
+ * from the disk, is the profile removed from the adapter's list, the list redrawn, and the
+ * fragment's title or empty state updated. A missing file gets no preview. Both buttons close the
+ * dialog.
  */
 package com.quadazo.view;
 
@@ -27,11 +28,12 @@
 	private Context context;
 	private TableRowAdapter adapter;
 	private ProfileImage profile;
+	private File file;
 	
     /**
      * Strings come from the fragment's getMyActivity context. The window is widened to full width
      * with its height fitted to the content, and the preview is loaded through FileTools with a
-     * factor of 0.2.
+     * factor of 0.2. When the picture's file no longer exists the preview is hidden instead.
      */
     public ProfileImageDialog(ContactFragment f, TableRowAdapter a, ProfileImage p)
 	{        
@@ -40,6 +42,7 @@
         contact_fragment = f;
         context = contact_fragment.getMyActivity();
         profile = p;
+        file = new File(profile.getPath());
         
         setContentView(R.layout.delete_image);
 
@@ -52,7 +55,11 @@
         setTitle(context.getResources().getString(R.string.dialog_delete_title));
         ((TextView) findViewById(R.id.tv_mgs)).setText(context.getResources().getString(R.string.dialog_delete_mgs));
         ImageView iv = ((ImageView)findViewById(R.id.profile_image));
-        iv.setImageBitmap(FileTools.LoadBitmapImageRiduceMemory(context, profile.getPath(), 0.2));
+        // A picture removed from the disk after the list was built has nothing to preview.
+        if (file.exists())
+        	iv.setImageBitmap(FileTools.LoadBitmapImageRiduceMemory(context, profile.getPath(), 0.2));
+        else
+        	iv.setVisibility(View.GONE);
         ((Button)findViewById(R.id.cancel_button)).setOnClickListener(this);
         ((Button)findViewById(R.id.delete_button)).setOnClickListener(this);        
 	}
@@ -62,25 +69,14 @@
 	{		
 		if (v.getId() == R.id.delete_button)
 		{
-			File file = new File(profile.getPath()); 
-			boolean deleted = file.delete();
-			// When file.delete returns false, the list and the screen are left as they were and
-			// only the failure message is shown.
+			// A file that is already gone counts as deleted, so its stale row can still be
+			// cleared. When an existing file cannot be deleted, the list and the screen are left
+			// as they were and only the failure message is shown.
+			boolean deleted = !file.exists() || file.delete();
 			if (deleted)
 			{
 				Toast.makeText(v.getContext(), (context.getResources().getString(R.string.picture_delete_ok)), Toast.LENGTH_SHORT).show();
-				adapter.profiles.remove(profile); 
-				adapter.notifyDataSetChanged(); 
-				// An emptied list switches the fragment to its no-images state; otherwise the
-				// remaining count is formatted into the result_searching title.
-				if (adapter.profiles.size()== 0)
-					contact_fragment.NoImagesFound();
-				else
-				{
-					String result = context.getResources().getString(R.string.result_searching);
-					result = String.format(result, String.valueOf(adapter.profiles.size()));
-					contact_fragment.getMyActivity().setTitle(result);
-				}
+				removeProfile();
 			}
 			else
 			{				
@@ -90,4 +86,24 @@
 		// Runs for both the cancel and the delete button.
 		dismiss();		
 	}
+
+	/**
+	 * Drops the profile from the adapter's list and redraws it. An emptied list switches the
+	 * fragment to its no-images state; otherwise the remaining count is formatted into the
+	 * result_searching title.
+	 */
+	private void removeProfile()
+	{
+		adapter.profiles.remove(profile);
+		adapter.notifyDataSetChanged();
+		int remaining = adapter.profiles.size();
+		if (remaining == 0)
+			contact_fragment.NoImagesFound();
+		else
+		{
+			String result = context.getResources().getString(R.string.result_searching);
+			result = String.format(result, String.valueOf(remaining));
+			contact_fragment.getMyActivity().setTitle(result);
+		}
+	}
 }
